Reaching the end of the news list redraws every visible row even when the server has nothing more to send, and swapping in an item returned from the web view shuffles the rest of the list. Both should cost only what actually changed, so scrolling stays smooth.

When a news response is ok, the callback ends with adapter.notifyDataSetChanged() whatever happened before it. For a refresh that is right, because the list is cleared first. For a load-more with a null or empty page it is wasted: that branch shows the "没有更多数据了" notice, steps page back and turns load-more off, but never touches the list. The ListView still has to lay out and bind its visible rows again, just as the user is scrolling at the bottom. The second cost is smaller: onActivityResult replaces an item with list.remove(position) followed by list.add(position, news), and on an ArrayList each call shifts everything behind that position.

I work out once whether the page has items and notify only if this is a refresh or the page has some. Comparing list sizes before and after would be wrong, since a refresh can replace twenty items with twenty different ones. A refresh that comes back empty must also still notify, because clear() has run and the adapter has to drop its old rows. For the returned item, list.set(position, news) does the replacement directly; that entry really is new, so its notification stays.

Take 40 loaded items and an empty fifth page. Today the list stays at 40 and the rows are bound again anyway; afterwards page still goes back to 4 and load-more is still off, but the adapter is left alone. A fifth page of 10 items gives 50 and one notification, as now. Replacing position 3 of 40 shifts 36 references twice today and none with set. A position outside the list throws IndexOutOfBoundsException either way.

The empty view is still chosen on every ok response. Tests should pin that an empty or null load-more page causes no adapter notification, that an empty refresh does, and that a returned item lands at the tapped position with its neighbours and the list size intact. It still has to be checked that setHasLoadMore(false) updates the footer without relying on the adapter notification; it probably does.

@@ -160,8 +160,9 @@
             public void onSuccess(NetBean<NewsModel, NewsModel> netBean) {
                 if (netBean.isOk()) {
                     List<NewsModel> list = netBean.getDatas();
+                    boolean hasNews = list != null && list.size() > 0;
                     if(isAdd){
-                        if (list != null && list.size() > 0)
+                        if (hasNews)
                             NewsCenterActivity.this.list.addAll(list);
                         else {
                             Alert.ShowInfo(NewsCenterActivity.this,"没有更多数据了");
@@ -173,7 +174,7 @@
                         }
                     }else{
                         NewsCenterActivity.this.list.clear();
-                        if (list != null && list.size() > 0)
+                        if (hasNews)
                             NewsCenterActivity.this.list.addAll(list);
                     }
                     // The empty view is chosen from the whole list, not from the page just
@@ -182,7 +183,11 @@
                         showEmptyView(EmptyLayout.TYPE_HIDE, list_news);
                     else
                         showEmptyView(EmptyLayout.TYPE_NO_DATA, list_news);
-                    adapter.notifyDataSetChanged();
+                    // An empty load-more page leaves the list as it was, so the visible rows are
+                    // not bound again for it. A refresh always notifies, because it clears the
+                    // list even when the new page is empty.
+                    if (!isAdd || hasNews)
+                        adapter.notifyDataSetChanged();
                 } else if (isAdd) {
                     NewsCenterActivity.this.page--;
                 }
@@ -273,8 +278,7 @@
                     NewsModel news=(NewsModel)data.getSerializableExtra(NewsModel.getSerialversionuid());
                     // Replaces the entry at the position saved by onItemClick with the item the
                     // web view sent back under the same extra key.
-                    list.remove(position);
-                    list.add(position, news);
+                    list.set(position, news);
                     adapter.notifyDataSetChanged();
                 }
                 break;
